The scratch card gives no diagnostics at all, so when a card seems to reveal too slowly, too fast or not at all, nobody can tell why from the log. A move that arrives before the cover exists is dropped silently. A size of zero is skipped silently. Nothing shows the brush width and cell size chosen for a given view, how many cells each stroke cleared, or what reset threw away. Basic lifecycle events should appear in the log. Per-move detail should appear only when debug logging is switched on for the view, and listener behaviour must not change.

The view rebuilds its cover in `onSizeChanged`. Each MOVE erases a segment, marks grid cells whose centres lie within the brush radius, and hands `count / (float) cleared.length` to the listener. Every decision in that chain happens without a trace. The size handler returns early on `w <= 0 || h <= 0`. `scratch` returns early on `cover == null`. The brush width comes from `Math.max(w, h) / 5f`. The cell-marking loop only flips flags. When a card in one of the activities that hold three of these views behaves oddly, the only evidence is the share its listener receives, and that share does not show which of these steps went wrong.

I want logging that follows the view's own job: sizing, scratching and resetting. It should not be generic method-entry noise. The events differ a lot in frequency. A size change happens rarely and is cheap to describe, so I log it with a plain `Log.d`. A move can fire dozens of times a second, so the per-move line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Its string is then built only when someone raises the tag's level. The default level for an unset tag is INFO, so in normal use the per-move line costs one check. The skipped-move case gets `Log.w`. It should not happen once the view has a real size, so when it does happen it deserves attention.

The tag is a new private constant, "ScratchCard", which stays within the platform's 23-character limit for tags. I give it a comment that names the property to set, because someone reading the constant will need that. The only new import is `android.util.Log`, which sits next to `android.util.AttributeSet`.

In `onSizeChanged`, the empty-size branch becomes a block that logs both the new and the old dimensions before returning. Without the old dimensions it is hard to tell a view collapsing to zero from one that never had a size. The previous cover, if there is one, stays as it was, and I say so in a comment because it explains why later moves may still erase. After the stroke width is set, I log the new size, the old size, the brush width and the cell dimensions, computed as `w / (float) GRID` and `h / (float) GRID`. For a 500 by 300 view, that line reports a 100.0 px brush and 25.0 by 15.0 px cells. Those numbers matter most when a tall, narrow card clears in an unexpected pattern.

In `scratch`, the null-cover return becomes a block that logs the ignored segment. I also count how many cells this move clears for the first time alongside the running total. The one-line `if` that sets `cleared[i]` becomes a braced block that also increments a `newlyCleared` counter. This leaves `count` exactly as it was. I pull the share into a local, `share`, computed with the same expression as before. Logging and the listener therefore see one value, and the listener receives exactly what it receives today. The debug line also says when no listener is attached, which is a common reason a card "does nothing" even though it erases visibly.

For `reset`, the useful fact is what it discards: how many cells had been cleared, and whether a cover existed to repaint. `reset` also runs from `onSizeChanged`, so this line appears on every non-empty resize too. That is intended, because it shows progress being thrown away by a layout pass. Counting needs a loop over `cleared`, and the loop in `scratch` is tied to the distance test. I therefore add a small private `countCleared` helper after `scratch`, and call it only inside the `isLoggable` guard, so a reset with logging off does no extra work. The alternative, a field holding the running count, would add state that every path would need to keep in sync. A read-only helper cannot drift out of step with `cleared`.

Here is an example. On a 500 by 300 view, a DOWN at (10, 10) is followed by a MOVE at the same point. Today the segment has zero length, so `distance` measures from (10, 10) with radius 50.0. Cell centres in the first column sit at x = 12.5 with y = 7.5, 22.5, 37.5 and 52.5, and all four lie within 50. In the second column, x = 37.5, three centres lie within 50, since y = 52.5 is 42.5 away vertically and 27.5 horizontally. No third-column centre qualifies. The listener gets 7 / 400 = 0.0175, and nothing is logged. After the change the listener gets the same 0.0175. With debug enabled, the log shows the segment from (10.0, 10.0) to (10.0, 10.0), radius 50.0, 7 new cells, 7 of 400 total and share 0.0175. A second identical move would report 0 new cells and still 7 of 400. That makes repeated scratching over a finished area easy to recognise.

Second example: `reset()` called before the first layout. `coverCanvas` is null, so today it only clears the flags. The new debug line reports 0 of 400 cells cleared and says the cover has not been created yet. Nothing else about that call changes.

Edge cases: `countCleared` works on the fixed `GRID * GRID` array, so it never depends on the view's size. Logging in `onSizeChanged` reads `eraser.getStrokeWidth()` after it has been set, so it reports the new width and not the old one. No log call sits on a path that can throw, and none changes control flow. Each early return still returns where it did. A test should pin down that the listener's values are identical with logging on and off, and that a move before sizing still reports nothing. It should also check that the new-cell count for a repeated segment is zero while the total stays put.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
     private static final int GRID = 20;
     private static final int COVER_COLOR = 0xFFB0BEC5;
+    /** Log tag; per-move lines appear only with "adb shell setprop log.tag.ScratchCard DEBUG". */
+    private static final String TAG = "ScratchCard";
 
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,6 +61,10 @@
 
     /* COVERS THE WHOLE CARD AGAIN */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: " + countCleared() + " of " + cleared.length + " cells were cleared, cover "
+                    + (coverCanvas != null ? "repainted" : "not created yet"));
+        }
         Arrays.fill(cleared, false);
         // SRC overwrites every pixel, including those already cleared, with the cover colour.
         if (coverCanvas != null) coverCanvas.drawColor(COVER_COLOR, PorterDuff.Mode.SRC);
@@ -67,12 +74,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            // The previous cover, if any, stays as it is.
+            Log.d(TAG, "onSizeChanged: ignoring empty size " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+            return;
+        }
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         coverCanvas = new Canvas(cover);
         // The brush width is a fifth of the larger side, so on a 500 by 300 view strokes are 100
         // px wide with a 50 px radius.
         eraser.setStrokeWidth(Math.max(w, h) / 5f);
+        Log.d(TAG, "onSizeChanged: new " + w + "x" + h + " cover (was " + oldw + "x" + oldh + "), brush width "
+                + eraser.getStrokeWidth() + " px, cell " + (w / (float) GRID) + "x" + (h / (float) GRID) + " px");
         reset();
     }
 
@@ -95,20 +108,40 @@
     }
 
     private void scratch(float x0, float y0, float x1, float y1) {
-        if (cover == null) return;
+        if (cover == null) {
+            // A move before the first non-empty size erases nothing and reports nothing.
+            Log.w(TAG, "scratch: no cover yet, ignoring move from (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+            return;
+        }
         coverCanvas.drawLine(x0, y0, x1, y1, eraser);
         float radius = eraser.getStrokeWidth() / 2;
-        int count = 0;
+        int count = 0, newlyCleared = 0;
         for (int i = 0; i < cleared.length; i++) {
             // Cell centres: on a 200 px wide view, cell 25 is at column 5 and row 1, so x = 5.5 ×
             // 200 / 20 = 55.
             float cx = (i % GRID + 0.5f) * getWidth() / GRID, cy = (i / GRID + 0.5f) * getHeight() / GRID;
-            if (!cleared[i] && distance(cx, cy, x0, y0, x1, y1) <= radius) cleared[i] = true;
+            if (!cleared[i] && distance(cx, cy, x0, y0, x1, y1) <= radius) {
+                cleared[i] = true;
+                newlyCleared++;
+            }
             if (cleared[i]) count++;
         }
         invalidate();
         // The share is taken over all 400 cells, so 100 cleared cells report 0.25.
-        if (listener != null) listener.onScratch(this, count / (float) cleared.length);
+        float share = count / (float) cleared.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scratch: (" + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ") radius " + radius
+                    + ", cleared " + newlyCleared + " new cells, " + count + " of " + cleared.length
+                    + " total, share " + share + (listener == null ? ", no listener" : ""));
+        }
+        if (listener != null) listener.onScratch(this, share);
+    }
+
+    /* NUMBER OF CELLS CLEARED SINCE THE LAST RESET */
+    private int countCleared() {
+        int count = 0;
+        for (boolean c : cleared) if (c) count++;
+        return count;
     }
 
     /* DISTANCE FROM A POINT TO THE STROKE'S SEGMENT */
